A message's creation time is only available as the raw String it arrived with, so a chat screen that wants to order messages or decide when to show a time separator has to parse that text itself. Comparing the strings directly gives wrong answers when the parts are not zero-padded. Each caller would also have to handle bad or missing times on its own. The message itself should be able to read its creation time as a date, using a format the caller names, and to order itself against another message by that time. Text that does not fit the format should not cause a crash.

Today the creation time is a plain String field. The setter stores whatever it is given, the getter hands it back unchanged, and the field comment says outright that no date parsing or format check happens in the class. The chat adapter reads it only to put it in a text view, which is fine. Anything beyond display, such as sorting a list or spotting a gap between two messages, has nothing to work with but the text.

Comparing the text is not a safe stand-in for comparing times. Take "2024-5-9 08:00" and "2024-05-10 08:00". As strings the first is greater, because at the sixth character '5' is greater than '0'. As dates it is a day earlier. Any ordering that rests on String.compareTo is only right when the server always pads every field, and nothing in the bean promises that.

I add two methods. parseCreateTime(String pattern) returns a java.util.Date or null. compareCreateTime(Message other, String pattern) orders two messages by that date. The caller supplies the pattern on purpose. I do not know the server's exact format, and hard-coding one would amount to a guess. A pattern argument keeps the bean honest.

I considered storing a parsed Date field next to the String. I reject that. The bean is probably filled and possibly serialized by reflection over its fields, so a new field could change the JSON shape or sit unset after deserialization. A method that computes the date on demand adds no state and cannot fall out of step with createTime. It also leaves the existing getter and setter exactly as they are, so the adapter's getCreateTime call keeps getting the same String.

Parsing is strict. The SimpleDateFormat is made non-lenient, so "2024-02-30 10:00" is rejected rather than rolled into March. I parse with a ParsePosition and require it to reach the end of the text, because DateFormat.parse otherwise ignores trailing characters. With pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 10:15" gives that date. With pattern "yyyy-MM-dd", the same text gives null under the new code, since " 10:15" is left over. A null createTime or null pattern also gives null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into null. None of these paths throws.

I use Locale.US so that digits and any month names are read the same way whatever the device language is. The timestamps come from a server and do not follow the user's locale. The time zone stays the device default, which matches what a Date built from local text usually means. If the server sends times in a fixed zone, callers will need to know that, and I note it as something still to check.

In compareCreateTime, a message whose time cannot be parsed sorts after every message whose time can be parsed, and two unparseable ones compare as equal. A broken timestamp therefore sinks to the end of the list instead of throwing in the middle of a sort. The result is consistent for use in a Comparator. The other message must not be null, and the doc comment says so, in keeping with the class's no-checks style.

The field comment now says something false, so I mend it: createTime is still kept as given and the setter still does no check, but it can now be read as a date on request. The class header remains true. I need four imports from java.text and java.util, all standard library. A test should pin down several cases: a well-formed string parses to the expected Date; trailing text and an impossible day both give null; a null pattern and a malformed pattern both give null; "2024-5-9 08:00" compares before "2024-05-10 08:00" under pattern "yyyy-M-d HH:mm"; and an unparseable message sorts last.

@@ -4,11 +4,17 @@
  */
 package com.evtatra.mobilestudent.home.interaction.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message {
 
     /**
      * The first five fields describe the message itself; createTime is kept as the String it was
-     * given, so no date parsing or format check happens in this class.
+     * given and its setter does no format check. It is read as a date only on request, through
+     * parseCreateTime or compareCreateTime with a pattern the caller supplies.
      */
     private String discussId;
     private String discusserId;
@@ -67,6 +73,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date using the given SimpleDateFormat pattern, in Locale.US and the
+     * default time zone, without changing the stored String. Parsing is strict and must consume
+     * the whole text. Returns null when createTime or pattern is null, when the pattern is
+     * invalid, or when the text does not match the pattern.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (createTime == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createTime, position);
+            if (date == null || position.getIndex() != createTime.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDiscussContent() {
         return discussContent;
     }
@@ -114,4 +144,19 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Orders this message against other, which must not be null, by createTime read with the
+     * given pattern. Returns a negative number, zero or a positive number as this message is
+     * earlier than, at the same time as, or later than other. A message whose createTime cannot
+     * be parsed sorts after every message whose time can be parsed; two such messages are equal.
+     */
+    public int compareCreateTime(Message other, String pattern) {
+        Date mine = parseCreateTime(pattern);
+        Date theirs = other.parseCreateTime(pattern);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
